Compact metric cards never show the alert words. On wide cards the battery card shows RECHARGE, the range card RESERVE, the voltage card LOW or VERY_LOW, and the current and power cards CHARGING. Each of those words is gated behind a "not compact" check, so on a small card the only hint is a change of number colour, and on current and power not even that tells you the bars are charging. Compact battery, range, voltage, current and power cards should show the same alert word, smaller and placed where it fits. Wide cards stay exactly as they are.

Every alert word in the renderer sits behind the same guard: `!compact && isNeg` in the level bars, `!compact && reserve` on the range card, `!compact && alert != null` on the voltage card, and on the battery card the RECHARGE word lives only inside the wide `else` branch. The comments say this outright ("appears only on wide cards"). So a compact card can reach a reserve or low-voltage state and the user only sees a recoloured number, plus a recoloured fill on the range card. On the current and power cards the compact CHARGING state is signalled by nothing but the number turning green and the left blocks lighting.

Nothing in the compact layouts suggests the words were dropped because of a missing resource or type. The same AlertType constants and the same texts repository are in scope in both branches. The likely reason is space: wide cards put the word at the top left (y=15) or right-aligned near the number (y=39 for range), and a compact card has its number baseline at 18, so neither spot exists there. The fix is a compact-specific position per card, not reuse of the wide coordinates.

I want one place that fixes how a compact alert word looks, so the five call sites only choose where it goes. That will be a small public static helper next to `dimColor`. It takes position, alignment, colour and the AlertType, and calls `DashboardRenderer.drawWordDefault` at size 8 where wide cards use 10. For the two trailing arguments it passes 8 and 1280, the same values the CHARGING word and the band word already pass, so I am not inventing new values for them. Keeping the size in one spot also means a later tweak to compact sizing touches one line.

I considered passing the wide coordinates through a compact scaling factor instead of a helper. But the wide positions are not proportional to anything the compact card has: the voltage word at (8, 15) sits above a 44px number baseline, and the compact number sits at 18. Scaling would land the word on top of the value. Explicit per-card positions are clearer and can be checked against the geometry the file already computes.

For the rows drawn along the bottom edge, the compact geometry is known from the lines themselves. `drawProgressBar` puts the compact row at `h - 20`. The level bars put theirs at `by = h - barW - 6` with `barW = 12`, so `h - 18`. The range track starts at `yTotal = h - 10 - 6`. The rule I use is: right-aligned at the card's right inset, with the baseline 4px above the top of that row. On the voltage card that gives `(w - 6, h - 24)`. In the level bars it gives `(w - lx, by - 4)`. On the range card it gives `(w - x0, yTotal - 4)`. The number stays at the top left in every case, so the word and the number sit at opposite corners.

The level bars need one extra check, because the white centre marker rises to `by - 4`. The marker sits at `midX`, right after the left blocks, and compact cards have only two left blocks. For a 90px compact card with 6 right blocks, `width` is 78 and `bn` is (78 − 5 − 6·2)/8 ≈ 7.6, so `midX` ≈ 6 + 2·9.6 − 2 + 2.5 ≈ 25.7. A right-aligned word ending at 84 stays well clear of the marker. The `if` becomes `if (isNeg)` with a compact/wide split inside, so the wide call is byte-for-byte what it was. Both current and power go through `drawLevelBars`, so both gain the word from this one change.

The range card is the one where the flag could get in the way, since it follows the fill end. It turns out not to matter. `reserve` means `range <= 8`, and the ratio is `range / 45`, so it is at most about 0.178 and the flag stays at the left end of the track. Take range = 5 on a 100px compact card: x0 = 6, x1 = 88, ratio ≈ 0.111, and `yFilled` ≈ 0.111·88 + 6 ≈ 15.8. The flag then spans about 15.8 to 26.2, because `gridW` is 2.6·4. The word is right-aligned at 94. Today that card shows a red "5" and a teal fill and nothing else. Afterwards RESERVE also appears above the right end of the track. I draw it after the flag so the flag's white cells cannot paint over it. The wide `!compact && reserve` block stays where it is, and only its comment changes.

The battery card has no bottom row in its compact layout. It has a fixed outline at `cx=6, cy=6` that is 20 tall, and the percentage is centred at `w/2` with its baseline at 52 and size 20. The free band lies between the outline's bottom edge at 26 and the top of the percentage glyphs, a little under 52 − 20. I place RECHARGE left-aligned under the outline at `(cx, cy + ch + 10)`, which is (6, 36). At size 8 the word occupies roughly 28–36, inside that band. At 10% the compact card today shows only a red "010"; afterwards RECHARGE also appears below the outline. The `low` condition (`fuel < 15`) stays as it is, so word and colour still switch together.

Voltage reuses its existing `alert` variable and `colv`, so the compact word follows the same cut-offs as the colour: below 42 VERY_LOW in red, below 44 LOW in orange. At 43 on a compact card of w=90 and h=60, the word lands right-aligned at (84, 36) and the number keeps its orange. At 41 the word becomes VERY_LOW in red. A null voltage leaves `alert` null, so no word appears, as today.

I am deliberately leaving the band-driven cards (ordinals 9–11) alone. Their compact number is not at the top left. It is centred at `(w / 2, 35)`, so the right end of the area above the row is not guaranteed free. Whether `h - 24` clears a 16px number with its baseline at 35 depends on a card height I cannot pin down from these lines. I would rather not put a word on top of the value, so those cards keep their coloured number as the compact signal. The task names the five cards that get the word, so this is not a silent gap.

Wide cards must not move. In each place the wide call keeps its exact coordinates, size and trailing arguments. It is only nested one level deeper, or left in place with a new sibling block. `showsLabel`, `labelFor` and the drawing order of bars and numbers are untouched. `dimColor`, `palette` and `INSTANCE` keep their signatures, so the colour functions that call `MetricRenderer.dimColor` and read `MetricRenderer.palette` compile as before. The new method is additive.

The comments that say "only on wide cards" become false and need mending. That covers the battery comment about RECHARGE, the range comment about RESERVE and the level-bars comment about CHARGING. Each now says where the word goes in each layout.

Tests should drive `render` with a recording canvas for a compact width and check four things. A compact battery at 10 draws RECHARGE at (6, 36) and at 15 draws no word. A compact range at 8 draws RESERVE and at 9 does not. A compact voltage at 43 and at 41 draws LOW and VERY_LOW respectively at (w − 6, h − 24), and at 44 draws nothing. Compact current −5 and power −100 each draw CHARGING at (w − 6, h − 22). For wide widths the recorded calls should match today's exactly, including the (8, 15) and (w − 8, 39) word positions. A null value on any of these cards must draw no word in either layout.

@@ -51,6 +51,16 @@
         // Moves the lit color 80% of the way toward green, so lit and unlit blocks of one hue stay
         // related.
         return DashboardRenderer.lerpColor(fill, DashboardColors.greenColor, 0.80f);
+    }
+
+    /**
+     * Alert word on a compact card, drawn at size 8 where wide cards use 10. Callers choose the
+     * spot: usually right-aligned just above the card's bottom row, so the word stays clear of the
+     * value drawn at the top left.
+     */
+    public static void drawCompactAlert(DrawingCanvas ctx, float x, float y, int align, long fill,
+                                        AlertType alert, app.compose.text.ConfigRepository texts) {
+        DashboardRenderer.drawWordDefault(ctx, x, y, 8, fill, alert, texts, align, 8, 1280);
     }
 
     /** Row of blocks along the bottom edge of the card. */
@@ -119,9 +129,15 @@
         long valueColor = isNeg ? palette.green : palette.primary;
         drawLabel(ctx, w, 44, 30, valueColor, formatted, unit, smallBelow);
 
-        // The CHARGING word appears only on wide cards and only for negative values.
-        if (!compact && isNeg) {
-            DashboardRenderer.drawWordDefault(ctx, 8, 15, 10, palette.green, AlertType.CHARGING, texts, 0, 8, 1280);
+        // The CHARGING word appears only for negative values. Wide cards draw it above the number;
+        // compact cards draw it smaller, right-aligned 4px above the bars, well to the right of the
+        // centre marker that follows the two compact left blocks.
+        if (isNeg) {
+            if (compact) {
+                drawCompactAlert(ctx, w - lx, by - 4, 2, palette.green, AlertType.CHARGING, texts);
+            } else {
+                DashboardRenderer.drawWordDefault(ctx, 8, 15, 10, palette.green, AlertType.CHARGING, texts, 0, 8, 1280);
+            }
         }
 
         for (int i = 0; i < leftCount; i++) {
@@ -161,8 +177,8 @@
             case 3: {
                 Double fuel = v.battery;
                 boolean compact = GaugeRanges.isBelowThreshold(w);
-                // The percentage and its color turn red below 15, and on wide cards the RECHARGE
-                // word also appears.
+                // The percentage and its color turn red below 15, and the RECHARGE word also
+                // appears: beside the percentage on wide cards, under the outline on compact ones.
                 boolean low = fuel != null && fuel < 15;
                 int total = compact ? 5 : 10;
                 // The Math.max floor makes any positive reading light at least one block, even
@@ -185,6 +201,12 @@
 
                     DashboardRenderer.layoutLabels(ctx, w / 2, 52, 1, DashboardColors.defaultWeight,
                             h8.l_2.U(new LabelSpec[]{new LabelSpec(numStr, 20, colv), new LabelSpec("%", 11, palette.text, 0)}));
+
+                    if (low) {
+                        // Left-aligned with the outline, 10px below its bottom edge (y=36), in the
+                        // gap above the percentage drawn at y=52.
+                        drawCompactAlert(ctx, cx, cy + ch + 10, 0, palette.red, AlertType.RECHARGE, texts);
+                    }
                 } else {
                     // Wide layout: the outline fills the card height minus 28, and its terminal
                     // covers the middle 40% of that height.
@@ -239,8 +261,8 @@
                 // Fill ratio is range divided by kph (45), passed together with the bounds 0 and
                 // 1. A null range counts as 0.
                 float ratio = (float) ua.g_2.l(((range != null ? range : 0.0) / kph), 0.0, 1.0);
-                // At 8 or less the label and fill turn to reserve colors, and wide cards also show
-                // the RESERVE word.
+                // At 8 or less the label and fill turn to reserve colors, and the RESERVE word
+                // appears: right-aligned at y=39 on wide cards, just above the track on compact ones.
                 boolean reserve = range != null && range <= 8;
                 float barH = compact ? 10f : 11f, yb = compact ? 6f : 7f;
                 float x0 = compact ? 6f : 8f, x1 = w - 2 * x0;
@@ -280,6 +302,13 @@
                     }
                 }
                 ctx.strokeRect(gridX, gridY, gridW, gridH, 0, DashboardColors.whiteColor, 0.6f);
+
+                // Compact cards draw RESERVE right-aligned 4px above the track. Reserve means a
+                // ratio of at most 8/45, so the flag and marker sit at the left end of the track
+                // and leave the right end free. Drawn after the flag so it is never painted over.
+                if (compact && reserve) {
+                    drawCompactAlert(ctx, w - x0, yTotal - 4, 2, palette.red, AlertType.RESERVE, texts);
+                }
                 break;
             }
             case 5: {
@@ -302,8 +331,14 @@
                     else if (voltage < 44) alert = AlertType.LOW;
                 }
 
-                if (!compact && alert != null) {
-                    DashboardRenderer.drawWordDefault(ctx, 8, 15, 10, colv, alert, texts, 0, 10, 1280);
+                if (alert != null) {
+                    if (compact) {
+                        // Right-aligned 4px above the block row, which starts at h - 20 on compact
+                        // cards.
+                        drawCompactAlert(ctx, w - 6, h - 24, 2, colv, alert, texts);
+                    } else {
+                        DashboardRenderer.drawWordDefault(ctx, 8, 15, 10, colv, alert, texts, 0, 10, 1280);
+                    }
                 }
 
                 drawProgressBar(ctx, w, h, total, lit, new MetricValueFunction(total, 0));
